The per-second status handler in the experience-loan screen repeats the same six view updates for almost every loan status. Each finished status hides the progress ring, shows a label, sets its size, sets the time title and zeroes the countdown, and the copies differ only in the label text, the size and sometimes the title. This is easy to break: a layout tweak has to be made in up to nine places, and a missed copy shows a wrong mix of ring and label. I want one shared definition of that layout. Every status must look exactly as it does today.

The handler behind mHandler runs once a second. It first resets the screen: the button is disabled, the status label is hidden at 18sp and the progress ring is visible. Then it switches on mData's "loanStatus". Only two states keep counting down: "2", which counts down to the opening time, and "9" while time is left. Every other recognised status ends up in the same layout. The ring is hidden, tv_status is shown with some text at some size, tv_time_title gets a title and tv_castTimeLimit reads "00 : 00 : 00".

Today that layout is written out in full each time. Cases "3" through "7" and "10" each hold the same six statements, differing only in the label text. Case "8" is identical except for a 14sp label. The zero branch of case "2" repeats the block with the title "开标倒计时" and the 14sp "自动投标中" label, in a different order. The zero branch of case "9" repeats it with "已截止" at 16sp, followed by its own task cancel and button disable. That is nine copies of one idea.

The existing comment above case "3" already says these cases share one layout and differ only in label text and size. The code does not show that. Nothing ties the copies together, so a future change to the closed layout, such as another view to hide, has to find every copy by hand.

I will add one private method on the activity that takes the time title, the label text and the label size in sp, and applies the six updates. It shows tv_status, hides cp_progress, sets the text and size through TypedValue.COMPLEX_UNIT_SP, sets tv_time_title and zeroes tv_castTimeLimit. Each of the nine sites becomes a single call. Cases "3" to "8" and "10" shrink to a call and a break. Case "2" keeps its rewrite of the local status to "8" ahead of the call. Case "9" keeps its task cancel and explicit button disable after the call.

I considered letting the method always write "投标剩余时间", since eight of the nine sites use that title. Case "2" would then overwrite the title afterwards. That makes the shared layout depend on call order, and the method would no longer describe the whole state it leaves behind. Passing the title costs one argument and keeps every site explicit.

I also considered a table from status to label text, with a single grouped case. It would cut even more lines, but it moves the 14sp and 16sp exceptions into special handling and hides which status shows what. One call per case keeps the switch readable and lets each status remain searchable by its label.

Behaviour must not change, so I checked each site against its call. Every call sets the same six properties to the same values as before. Within one handleMessage call the order of these setters does not affect what is drawn, because the views are only laid out after the handler returns. In case "2", the title was set before the label and is now set inside the method. The end state is the same. In case "9", the button disable and the task cancel still follow the layout. The reset at the top of the handler is untouched, so statuses that fall to default still show the ring with the button off.

Two examples. With loanStatus "5", the current code shows the label "已抢光" at 18sp, hides the ring, sets the title to "投标剩余时间" and the countdown to "00 : 00 : 00". The new call showStatusLabel("投标剩余时间", "已抢光", 18) produces exactly that. With loanStatus "2" whose expectedDate has passed, TimeUtils.getTime returns three "00" entries. The status is rewritten to "8", and the screen shows "开标倒计时" over "00 : 00 : 00" with "自动投标中" at 14sp. On the following tick, the "8" branch shows the same label under "投标剩余时间". That title flip between ticks exists today, and I am keeping it.

The comment above case "3" becomes inaccurate once "8" shares the call. I will reword it to say that statuses 3 to 8 and 10 no longer count down and show their label in place of the ring, at 18sp or 14sp for "8". The new method gets a short doc comment saying it produces the non-counting layout. No names used elsewhere change. The activity is still started with a "data" extra and behaves the same, so existing launches from the home fragment and the loan test are unaffected.

A test should walk mData through each status and assert, after one handler tick, the visibility of tv_status and cp_progress, the label text, its size in sp, the time title and the countdown text. It should also check that case "2" at zero leaves loanStatus as "8", and that case "9" at zero leaves the invest button disabled.

@@ -246,67 +246,31 @@
                         // "8" branch without a refresh; the next refresh replaces it with the
                         // server's value.
                         mData.put("loanStatus", "8");
-                        tv_time_title.setText("开标倒计时");
-                        tv_status.setVisibility(View.VISIBLE);
-                        cp_progress.setVisibility(View.GONE);
-                        tv_status.setText("自动投标中");
-                        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_castTimeLimit.setText("00 : 00 : 00");
+                        showStatusLabel("开标倒计时", "自动投标中", 14);
                     } else {
                         tv_time_title.setText("开标倒计时");
                         tv_castTimeLimit.setText(time[0] + " : " + time[1] + " : " + time[2]);
                     }
                     break;
-                // Statuses 3 to 7 and 10 share one layout: ring hidden, label shown at 18sp and
-                // countdown zeroed. Only the label text differs, and status "8" uses a smaller
-                // 14sp label.
+                // Statuses 3 to 8 and 10 no longer count down: each shows its label in place of
+                // the ring with the countdown zeroed, at 18sp, or 14sp for status "8".
                 case "3":
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("已满标");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showStatusLabel("投标剩余时间", "已满标", 18);
                     break;
                 case "4":
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("放款中");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showStatusLabel("投标剩余时间", "放款中", 18);
                     break;
                 case "5":
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("已抢光");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showStatusLabel("投标剩余时间", "已抢光", 18);
                     break;
                 case "6":
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("已完成");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showStatusLabel("投标剩余时间", "已完成", 18);
                     break;
                 case "7":
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("已流标");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showStatusLabel("投标剩余时间", "已流标", 18);
                     break;
                 case "8":
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("自动投标中");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showStatusLabel("投标剩余时间", "自动投标中", 14);
                     break;
                 case "9":
                     // For an open loan this counts down to castTimeLimit. For example,
@@ -314,12 +278,7 @@
                     // zeros shows the closed label at 16sp and leaves the button off.
                     time = TimeUtils.getTime(mData.get("castTimeLimit"));
                     if (time[0].equals("00") && time[1].equals("00") && time[2].equals("00")) {
-                        tv_time_title.setText("投标剩余时间");
-                        tv_status.setVisibility(View.VISIBLE);
-                        cp_progress.setVisibility(View.GONE);
-                        tv_status.setText("已截止");
-                        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv_castTimeLimit.setText("00 : 00 : 00");
+                        showStatusLabel("投标剩余时间", "已截止", 16);
                         if (task != null) {
                             task.cancel();
                         }
@@ -331,12 +290,7 @@
                     }
                     break;
                 case "10":
-                    tv_status.setVisibility(View.VISIBLE);
-                    cp_progress.setVisibility(View.GONE);
-                    tv_status.setText("已截止");
-                    tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_time_title.setText("投标剩余时间");
-                    tv_castTimeLimit.setText("00 : 00 : 00");
+                    showStatusLabel("投标剩余时间", "已截止", 18);
                     break;
                 // An unknown status keeps the reset state from the top of the method: button off
                 // and ring visible.
@@ -345,6 +299,19 @@
             }
         }
     };
+
+    /**
+     * Shows the layout of a status that no longer counts down: the progress ring is replaced by
+     * the status label at the given size, the time title is set and the countdown reads zero.
+     */
+    private void showStatusLabel(String timeTitle, String status, int textSizeSp) {
+        tv_status.setVisibility(View.VISIBLE);
+        cp_progress.setVisibility(View.GONE);
+        tv_status.setText(status);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv_time_title.setText(timeTitle);
+        tv_castTimeLimit.setText("00 : 00 : 00");
+    }
 
     /**
      * 获取标的数据
